Opening a transaction's detail screen takes longer than it needs to. The load waits for the memo setting to come back before it even asks for the transaction details, although neither request depends on the other, so the user sits through both waits in a row. The wait should be no longer than the slower of the two requests, with the same data shown and failures still reported as errors.

In `setup`, the coroutine first calls `transactionMemoEnabledUseCase()`, reduces its result to `isEnabled`, and only then calls `orbfxApiService.transactionDetails`. The second call takes `account.accountId` and `transaction.id`, and neither comes from the first result. The order is therefore accidental, and its cost is paid every time a transaction is opened. Both calls are probably suspending functions that go to the network; that is worth checking, because overlapping them only helps if they suspend instead of blocking the thread.

I start the memo check with `async`, make the details call in the same scope, and then await the memo check. If the memo check takes 200 ms and the details take 300 ms, the present lines need about 500 ms before anything can be published, while the new ones need about 300 ms. The results themselves do not change. When the memo check returns an empty result, `dataOrNull ?: false` still gives `false`, and a null details response still reaches the `transactionDetails == null` check.

The tempting shortcut is to call `async` directly on the `launch` scope, but that breaks error handling. A failing `async` would cancel the launched coroutine itself, and the exception would travel up as uncaught even though the code sits inside a `try`. Wrapping both calls in `coroutineScope` avoids this: a failure in either child cancels the other and is rethrown from the `coroutineScope` call, inside the `try`. That keeps the promise in the header comment that any failure while loading sets the error flag and clears the loading flag. I return a `Pair` and destructure it into `isEnabled` and `transactionDetails`, so the code that follows keeps both names, and the null check still narrows the type because both are local `val`s.

Two differences remain in the failure cases. If the memo check throws, the details request may already have been sent, whereas today it is never made; since it is only a fetch, I accept that. If the details request throws first, the error appears without waiting for the memo check to finish. A null details response, on the other hand, still waits for the memo check, as it does now. I leave that alone, because skipping the wait would need an extra branch for a rare case. The header comment describes the two steps as a sequence, so its wording has to change too.

A test should use fakes that suspend for a controlled time and check that the details call starts before the memo check completes. With virtual delays of 200 and 300, the fields should be available at 300. It should also let each fake throw in turn, and check that the error flag ends up true, the loading flag false, and that no exception escapes the coroutine.

@@ -1,7 +1,7 @@
 /*
  * Loads one transaction's details for a detail screen and publishes every result through LiveData
  * for the fragment to observe. setup must run first: it stores the account and transaction, then
- * one coroutine reads the memo setting, fetches the details, and fills in the field list, memo
+ * one coroutine loads the memo setting and details together, and fills in the field list, memo
  * text, check image state and dispute link flag. saveMemo needs the account and transaction that
  * setup stored. openDisputeLink needs the link that setup stored. Any failure while loading ends
  * with the error flag set and the loading flag cleared.
@@ -26,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TransactionDetailFragmentViewModel @Inject constructor(application: Application) : AndroidViewModel(application) {
@@ -74,12 +76,20 @@
 
         viewModelScope.launch {
             try {
-                // A failed or empty result counts as memo editing being disabled.
-                val isEnabled = transactionMemoEnabledUseCase().dataOrNull ?: false
-                val transactionDetails = orbfxApiService.transactionDetails(
-                    account.accountId,
-                    transaction.id
-                )
+                // Neither request needs the other's result, so both run at the same time. The
+                // coroutineScope keeps a failure in either one inside this try block: the other
+                // request is cancelled and the exception is rethrown here.
+                val (isEnabled, transactionDetails) = coroutineScope {
+                    // A failed or empty result counts as memo editing being disabled.
+                    val memoEnabled = async {
+                        transactionMemoEnabledUseCase().dataOrNull ?: false
+                    }
+                    val details = orbfxApiService.transactionDetails(
+                        account.accountId,
+                        transaction.id
+                    )
+                    Pair(memoEnabled.await(), details)
+                }
 
                 // A null response ends the load as an error, and nothing else is published.
                 if (transactionDetails == null) {
